When a location request fails, the screen that asked for it never finds out. LocationUtils only writes the error to the log, and a start that throws is treated the same way, so a screen waiting for its event cannot tell a slow fix from one that will never come. A caller should be able to ask, when it starts a location request, to be told once with an error code and message if that request brings no fix. Callers that do not ask must see no difference, and stopping or destroying location must end the wait silently.

The listener has two visible outcomes today. When `errorCode` equals `AMapLocation.LOCATION_SUCCESS`, it saves the fix and posts an `EventBean` with the current `tag`. For any other code it calls `Log.e` and does nothing more, and the comment there says so: nothing is cached and no event is posted. A third outcome is quieter still, because `location?.let` skips a null location without even a log line.

`startLocation` has the same gap at its other end. If creating or starting the client throws, the catch block logs the exception and the function returns normally. The caller gets no return value and no exception, so from its side a start that has already failed looks exactly like one that is still running.

The callers I know of are two fragments, which pass their own `TAG` and stop and destroy location themselves. They probably wait for the event that carries that tag. If it never arrives, the best they can do is guess with a timer, although the error code that explains the failure is already known inside the listener.

The most obvious fix would be to post an event for failures on the same bus. I don't want that, because existing subscribers match on the tag and most likely cast the payload to `AMapLocation`. A failure sent under the same tag could break them, and a failure sent under a derived tag would set up a naming convention that nothing enforces. It would also reach every subscriber, whether or not it asked.

An optional callback on `startLocation` avoids this. It defaults to null, so a call such as `LocationUtils.startLocation(requireContext(), TAG)` compiles as it stands and gets the same event and the same log lines as now. I add `@JvmOverloads` so that any Java code calling the two-argument form keeps working as well. The callback receives an `Int` code and a `String` message, which is all the listener knows about a failure, so a separate result class would add nothing.

The object keeps only one `tag`, and a second start before the fix arrives replaces it. The callback should follow the same rule, so I store it next to the tag and overwrite both together. A caller that is replaced by a newer start hears nothing, just as it loses its tag today. Assigning the parameter unconditionally matters here: a later start without a callback must set the field to null, otherwise an earlier caller would be told about a request that is not its own.

Lifetime needs the most care. `LocationUtils` is an `object`, so a lambda that captures a fragment would stay reachable for as long as the process lives if nothing cleared it. The field therefore goes back to null on every way out: on success, when a failure is delivered, in `stopLocation` and in `destroyLocation`. Clearing it in the last two also means that a result arriving late from AMap cannot call into a screen that has gone away. Because the client is shared, one screen's stop also drops another screen's callback, but that stop already ends the shared request.

Order matters inside both outcomes. A failure callback may well retry by calling `startLocation` with a new callback. If `reportFailure` cleared the field after the call, it would wipe the callback that the retry had just stored, so it takes the callback, clears the field and only then invokes it. The success branch has the same hazard, because a subscriber may start again while the event is being posted. For that reason the field is cleared before the fix is saved and posted.

Two failures have no AMap code of their own. For an exception during the start I report `CODE_START_FAILED`, which is -1, with the exception's message or an empty string. For a null location I report `CODE_NO_RESULT`, which is -2. As far as I know AMap uses 0 for success and positive numbers for errors, so negative values should not collide, but this should be checked against the SDK version in use. The constants are public so that a caller can compare against them.

Take a start with the tag "ShopFra" and a callback, answered with `errorCode` 12 and the `errorInfo` text "no permission". Under the present lines the only effect is the "AmapError" log entry with code 12 and that text. Under the new lines the same entry is written, and then the callback runs once with 12 and "no permission". There is still no event and still nothing saved. If the answer is a success instead, the fix is saved and posted under "ShopFra" as before, and the callback is dropped without being called.

Now take a start where the client's constructor throws an exception with the message "privacy". Today that gives one "GaodeLocationUtils" log entry and a normal return. With the callback, the same entry is followed by a call with -1 and "privacy", made before `startLocation` returns and on the caller's thread. That can surprise a caller who sets up its waiting state after the start call, so the KDoc says it. The report sits in the catch block, outside the try, so an exception thrown by the callback itself is not mistaken for a failed start.

I turn the `let` block in the listener into a plain if chain, since null is now a case with its own action. The success condition, the log tag and the log text keep their values. `errorInfo` comes from Java and may be null, so the callback receives an empty string in that case. The comment that says failures are only logged has to change too, along with the file header, which should mention the callback and how long it lives.

Tests should pin down that a failing result calls the callback exactly once with its code and message and posts no event, and that a success posts the event and leaves the callback uncalled even if a failure follows. They should also cover a failure after `stopLocation` or `destroyLocation` reaching nobody, a second start without a callback silencing the first, and a callback that restarts with a new callback still having that new one in place afterwards.

@@ -3,8 +3,9 @@
  * it through LocationAddressResolver, and announces it on the default EventBus. startLocation
  * builds the client and its options on first use, then restarts the request. The listener saves
  * the fix before posting it with the tag of the latest start call, so subscribers that read the
- * cache see the new values. destroyLocation releases the client, and the next start builds a new
- * one.
+ * cache see the new values. A start call may also pass a callback that is told once when no fix
+ * comes; it is kept only until that call is answered, replaced or stopped. destroyLocation
+ * releases the client, and the next start builds a new one.
  */
 package com.dorrivik.sysxuser.utils
 
@@ -18,6 +19,16 @@
 import org.greenrobot.eventbus.EventBus
 
 object LocationUtils {
+    /**
+     * Failure code for a start call that threw before AMap could answer.
+     */
+    const val CODE_START_FAILED = -1
+
+    /**
+     * Failure code for an answer from AMap that held no location at all.
+     */
+    const val CODE_NO_RESULT = -2
+
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
     /**
@@ -25,21 +36,30 @@
      * the newer tag.
      */
     private var tag: String = ""
+    /**
+     * Belongs to the same start call as the tag. It may capture a screen, so it is cleared as soon
+     * as that call is over.
+     */
+    private var onFailure: ((errorCode: Int, errorInfo: String) -> Unit)? = null
 
     private val locationListener = AMapLocationListener { location ->
-        location?.let {
-            // Failed fixes are only logged: nothing is cached and no event is posted.
-            if (it.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                // 定位成功
-                saveLocationInfo(it)
-                EventBus.getDefault().post(EventBean(tag, it))
-            } else {
-                // 定位失败
-                Log.e(
-                    "AmapError",
-                    "定位错误: 错误码=${it.errorCode}, 错误信息=${it.errorInfo}"
-                )
-            }
+        // Failed fixes are logged and handed to the failure callback, if there is one: nothing is
+        // cached and no event is posted.
+        if (location == null) {
+            reportFailure(CODE_NO_RESULT, "定位结果为空")
+        } else if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            // 定位成功
+            // Cleared before posting, so a subscriber that starts again keeps its new callback.
+            onFailure = null
+            saveLocationInfo(location)
+            EventBus.getDefault().post(EventBean(tag, location))
+        } else {
+            // 定位失败
+            Log.e(
+                "AmapError",
+                "定位错误: 错误码=${location.errorCode}, 错误信息=${location.errorInfo}"
+            )
+            reportFailure(location.errorCode, location.errorInfo ?: "")
         }
     }
 
@@ -68,10 +88,30 @@
     }
 
     /**
+     * 通知调用方定位失败
+     */
+    private fun reportFailure(errorCode: Int, errorInfo: String) {
+        val callback = onFailure ?: return
+        // Cleared first, so a callback that starts again does not lose the one it passes.
+        onFailure = null
+        callback(errorCode, errorInfo)
+    }
+
+    /**
      * 开始定位
+     *
+     * [onFailure] is called at most once, with the AMap error code or one of the CODE_ constants,
+     * when this call brings no fix. If the start itself fails, it runs before this function
+     * returns. A newer start call, stopLocation or destroyLocation drops it without calling it.
      */
-    fun startLocation(context: Context, tag: String) {
+    @JvmOverloads
+    fun startLocation(
+        context: Context,
+        tag: String,
+        onFailure: ((errorCode: Int, errorInfo: String) -> Unit)? = null
+    ) {
         this.tag = tag
+        this.onFailure = onFailure
         try {
             // Options and listener are applied only when the client is created; later calls reuse
             // them unchanged.
@@ -89,6 +129,7 @@
             locationClient?.startLocation()
         } catch (e: Exception) {
             Log.e("GaodeLocationUtils", "启动定位失败", e)
+            reportFailure(CODE_START_FAILED, e.message ?: "")
         }
     }
 
@@ -96,6 +137,8 @@
      * 停止定位
      */
     fun stopLocation() {
+        // The caller gave up on the fix, so a late failure must not reach it.
+        onFailure = null
         locationClient?.stopLocation()
     }
 
@@ -110,6 +153,8 @@
         // Clearing both references makes the next startLocation create a fresh client and options.
         locationClient = null
         locationOption = null
+        // No answer can come any more, so the callback is let go as well.
+        onFailure = null
     }
 
     /**
